Four analytics properties have fixed value codings: the Bluetooth switch state, the Wi-Fi status, the network type and the error code. Today those codings exist only in comments beside the keys, so every caller has to type bare digits. The same digit means different things under different keys, which makes a mix-up easy to write and hard to spot. Callers should be able to use the documented values by name, get the right Bluetooth or Wi-Fi value from the device state, and check whether a value is legal for its key. Error codes other than 200 must remain open, and all existing keys must keep their text.

The class gives callers names for property keys, but for a few properties the key is only half of the contract. SWITCH, STATUS, NET_TYPE and ERRORS each carry a comment that spells out which values may be sent. None of those values has a name in code, so a caller who gets the key right still has to read the comment and copy a digit by hand.

The digits invite mistakes because the codings overlap without agreeing. Under STATUS, 2 means Wi-Fi is connected. Under NET_TYPE, Wi-Fi is 1 and 2 means a 2g connection. Under SWITCH, 1 means Bluetooth is on. A developer who has just written the status property and moves on to the network type can easily carry the 2 across, and nothing in the language objects, because both are short strings.

Such a mistake is also quiet. A net_type of 2 sent from a phone on Wi-Fi is a perfectly legal record; it just says the wrong thing. Whoever reads the data later sees 2g traffic that never happened. That is why I want names at the point of writing and not merely better comments.

I put the values in small nested classes, each directly after its key: SwitchValue, StatusValue, NetTypeValue and ErrorsValue. The obvious alternative is to add flat constants such as a switch-on string among the keys. I reject that because every string constant directly in this class is a key today, and a flat value constant could be passed where a key is expected without anyone noticing. The nesting keeps the two kinds apart and makes the call site say which coding it uses.

Enums would give stronger typing, but the rest of the class deals in strings, and the event code that takes these properties probably accepts strings as well. An enum would need a conversion at every call, and a forgotten conversion would send the enum's name instead of the digit. String constants drop straight into the place where a literal is typed now, so callers can move over one at a time.

For the Bluetooth switch the input is a single boolean, so SwitchValue gets an of method that returns "1" for true and "0" for false. Today a caller has to write that choice inline and remember which way round it goes. With the method, SwitchValue.of(true) gives "1", matching the comment above SWITCH, where 1 is open and 0 is closed.

Wi-Fi has three states built from two facts, whether the radio is on and whether it is linked to a network. StatusValue.of takes both. With (true, true) it returns "2", with (true, false) it returns "1", and with the radio off it returns "0" whatever the second argument says. The last rule matters because the two facts are probably read at slightly different moments on the device, so a stale connected flag can arrive together with a disabled radio. A radio that is off cannot be connected, so the off state wins.

I deliberately give NetTypeValue no such method. The comment lists wifi, the four mobile generations from 2g to 5g, and -1 for a request made without a network. Choosing among the generations means interpreting the platform's own network subtypes, and that belongs where those subtypes are read. A half-mapping here would also have to invent an answer for subtypes the coding does not cover. Named constants are enough: MOBILE_4G is "4" and NONE is "-1".

ERRORS is different in kind. Its comment fixes only one value, 200 for normal or no operation, and asks callers to define their own codes for anything else. So ErrorsValue holds NORMAL and a matching isNormal test, and it makes no claim to be a complete list. Treating it as closed would reject exactly the codes the comment tells people to define.

For checking, I add isValidValue with a key and a value. For switch, status and net_type it answers from the nested class beside the key. For everything else, errors included, it returns true, because the class documents no closed set for those keys and must not pretend otherwise. As an example, isValidValue(NET_TYPE, "5") is true, while isValidValue(NET_TYPE, "0") is false, since 0 is not among the documented network kinds. The same "0" is valid for SWITCH and STATUS.

The check cannot catch the mix-up I described first, and I want to be honest about that. A "2" under NET_TYPE stays valid, because it is a real code for 2g. The named constants address that case; the check catches values outside a coding altogether, such as "2" under SWITCH. It only returns a boolean and does not throw, so the caller decides whether a bad value is dropped or still sent. An analytics helper should not be the thing that brings down a user's screen.

Null needs a decision too. Every comparison starts from a constant, so a null value under one of the three closed keys simply comes out false. A null key matches none of them and falls through to true, the same as any key without a coding. I use plain equals comparisons instead of a switch statement on the key for this reason, as a switch on a null string would throw.

Existing callers are unaffected. No key changes its text, the nested classes add no string fields beside the keys, and the new method only has an effect where someone calls it. The opening comment does need attention, though: it says nothing here runs and that each value is literal key text, and both become false once codes and methods sit in the class. I rewrite that part to say which constants are keys and where the codes live, and I keep the warning about values being copied into code that reads them, because it applies to the codes just as much.

A test should pin the literal strings themselves, not just compare constants with each other, since whatever receives the events depends on the digits. I would assert all four combinations for StatusValue.of, including radio off with connected true, and both results of SwitchValue.of. For isValidValue I would cover each documented code, one value outside each closed set, null as value and as key, and an arbitrary code such as "500" under ERRORS, which has to stay valid.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys for analytics event properties as public static final constants,
- * covering device, network, location, waybill, page, printer and user fields. Nothing here runs:
- * each value is the literal key text. As a compile-time constant, each value is copied into the
+ * covering device, network, location, waybill, page, printer and user fields. Each constant
+ * directly in this class is literal key text. Where a key has documented value codes, a nested
+ * class next to the key holds them, and isValidValue checks a value against the closed codings.
+ * As a compile-time constant, each value is copied into the
  * code that reads it, so a changed value only takes effect where dependent code is recompiled. The
  * key text often differs from the constant's name, so searches for a key should use the value.
  */
@@ -122,9 +124,55 @@
     public static final String SWITCH = "switch";
 
     /**
+     * Values of {@link BuriedEventProperKey#SWITCH}, the Bluetooth state.
+     */
+    public static final class SwitchValue {
+        public static final String OFF = "0";
+        public static final String ON = "1";
+
+        private SwitchValue() {
+        }
+
+        public static String of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+
+        static boolean contains(String value) {
+            return OFF.equals(value) || ON.equals(value);
+        }
+    }
+
+    /**
      * 日志生成时Wi-Fi状态(记录最近打开和关闭Wi-Fi手机的行为	0WIFI关闭，1WIFI开启，2WIFI链接上）
      */
     public static final String STATUS = "status";
+
+    /**
+     * Values of {@link BuriedEventProperKey#STATUS}, the Wi-Fi state. The digits differ from those
+     * of net_type, where Wi-Fi is 1 and 2 means 2g.
+     */
+    public static final class StatusValue {
+        public static final String OFF = "0";
+        public static final String ON = "1";
+        public static final String CONNECTED = "2";
+
+        private StatusValue() {
+        }
+
+        /**
+         * A disabled radio is always OFF, even if connected is still true from an earlier reading.
+         */
+        public static String of(boolean enabled, boolean connected) {
+            if (!enabled) {
+                return OFF;
+            }
+            return connected ? CONNECTED : ON;
+        }
+
+        static boolean contains(String value) {
+            return OFF.equals(value) || ON.equals(value) || CONNECTED.equals(value);
+        }
+    }
 
     /**
      * signal_strength keeps its underscore, unlike typeofnetwork two lines down, and both differ
@@ -146,6 +194,27 @@
     public static final String NET_TYPE = "net_type";
 
     /**
+     * Values of {@link BuriedEventProperKey#NET_TYPE}. NONE is for a request made without a network.
+     */
+    public static final class NetTypeValue {
+        public static final String NONE = "-1";
+        public static final String WIFI = "1";
+        public static final String MOBILE_2G = "2";
+        public static final String MOBILE_3G = "3";
+        public static final String MOBILE_4G = "4";
+        public static final String MOBILE_5G = "5";
+
+        private NetTypeValue() {
+        }
+
+        static boolean contains(String value) {
+            return NONE.equals(value) || WIFI.equals(value)
+                    || MOBILE_2G.equals(value) || MOBILE_3G.equals(value)
+                    || MOBILE_4G.equals(value) || MOBILE_5G.equals(value);
+        }
+    }
+
+    /**
      *
      1.	发送端往返时间最小值
      */
@@ -173,6 +242,21 @@
      * 错误码	用于判断是否成功	上传错误码，默认上传值为：200正常，未操作，其它请定义相关错误
      */
     public static final String ERRORS  = "errors";
+
+    /**
+     * The one fixed value of {@link BuriedEventProperKey#ERRORS}. Callers define their own codes
+     * for actual errors, so this is not a complete list.
+     */
+    public static final class ErrorsValue {
+        public static final String NORMAL = "200";
+
+        private ErrorsValue() {
+        }
+
+        public static boolean isNormal(String value) {
+            return NORMAL.equals(value);
+        }
+    }
 
     /**
      * 当前登录账户的权限标识（123456）
@@ -239,4 +323,21 @@
     public static final String USER_GENDER = "gender";
     public static final String WX_CONTENT = "wxcontent";
 
+    /**
+     * Tells whether value is one of the documented codes of key. Only switch, status and net_type
+     * have a closed set of codes; for every other key, errors included, the result is true.
+     */
+    public static boolean isValidValue(String key, String value) {
+        if (SWITCH.equals(key)) {
+            return SwitchValue.contains(value);
+        }
+        if (STATUS.equals(key)) {
+            return StatusValue.contains(value);
+        }
+        if (NET_TYPE.equals(key)) {
+            return NetTypeValue.contains(value);
+        }
+        return true;
+    }
+
 }
